The typed read in the preferences helper repeats the same unchecked cast, with its own suppression comment, in every type branch. The "unsupported type" exception is also built twice, once for reads and once for writes, with an identical message copied by hand. Adding a type or correcting that message means touching several scattered spots and keeping them in step. The type dispatch should read as one plain choice of getter, and the unsupported-type error should come from a single place. Callers must see exactly the same values, exceptions and message text as today.

Today getPref picks a SharedPreferences getter from the runtime class of the default value. Each of the five branches does the same thing: call the getter, box the primitive where needed, cast the result to T, and carry its own "// noinspection unchecked" comment. The casts differ only in the intermediate box type. Since T is erased, each (T) is the same unchecked no-op. The only real difference between branches is which getter is called and which cast is applied to the default.

The repetition is worse because the fallthrough branch in getPref builds an IllegalArgumentException with the text "the " + class + " is not not supported.". The else branch of putPref builds the same message character for character. These two strings must stay identical for the error to read the same on both paths. Nothing ties them together except copy and paste. The doubled "not" shows how easily that text drifts unnoticed. I leave it as it is, because changing the message is not part of this task.

I want getPref to assign each getter's result to a single local Object and do the unchecked cast once, after the chain. Autoboxing handles int, long, float and boolean when they are assigned to Object, so the explicit (Integer), (Long) and the other box casts go away. One suppression comment covers the one cast. The exception comes from a small private static factory that both methods throw. The factory returns the exception rather than throwing it, so each call site still reads as "throw …" and the compiler still sees the branch as terminating.

I consider a table keyed by class holding getter and setter lambdas, but I reject it. Five types do not justify the indirection. The Editor calls in putPref and the getters in getPref have different shapes, and a map would hide the plain instanceof order that the comment in getPref describes. I also leave the body of putPref as it is: its branches have no unchecked casts to collapse, and only its throw line changes.

The behaviour has to stay exactly the same. Take getPref(p, "introduction.displayed", Boolean.FALSE) with the key holding true. Today the Boolean branch returns (T) Boolean.valueOf(true). After the change, value holds the boxed true and the single cast returns the same object. A caller that writes a long with a -1L default gets the same Long either way. If a key is stored as another type, the ClassCastException is still raised inside the SharedPreferences getter, so nothing moves there. A Double default such as 1.0 still reaches the last branch and throws an IllegalArgumentException whose message reads "the class java.lang.Double is not not supported.", as it does today.

The null-default edge case also stays the same. Today getPref with a null default falls through every instanceof test, and defaultValue.getClass() throws a NullPointerException while the message is being built. Now the same null reaches the helper, and value.getClass() throws the same NullPointerException, only one frame deeper. putPref never gets a null into the helper, because its first branch removes the key for null. The callers that pass null to putPreference to clear a key keep working.

The comment at the top of getPref stays accurate. The default's class still picks the getter, a mismatched stored type still throws ClassCastException, and a Double default is still rejected below. The comment in putPref about nothing being written before the throw also holds, because the throw still happens before editor.apply(). Callers see no change in their signatures, since getPreference, getPref, putPreference and putPref keep their generic signatures. The new helper is private.

A test should pin down each supported type round-tripping through putPref and getPref, with a default returned for a missing key. It should check that a Double default and a Double value both raise IllegalArgumentException with the identical message text. It should also check that a null value removes the key, so that a later read returns the default.

@@ -19,24 +19,22 @@
         // The default's class picks the getter, so getPref(p, key, false) reads a boolean. Reading
         // a key stored as another type throws ClassCastException, and a Double default such as 1.0
         // is rejected below.
+        Object value;
         if (defaultValue instanceof String) {
-            // noinspection unchecked
-            return (T) preferences.getString(name, (String) defaultValue);
+            value = preferences.getString(name, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            // noinspection unchecked
-            return (T) ((Integer) preferences.getInt(name, (Integer) defaultValue));
+            value = preferences.getInt(name, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            // noinspection unchecked
-            return (T) ((Long) preferences.getLong(name, (Long) defaultValue));
+            value = preferences.getLong(name, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            // noinspection unchecked
-            return (T) ((Float) preferences.getFloat(name, (Float) defaultValue));
+            value = preferences.getFloat(name, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            // noinspection unchecked
-            return (T) ((Boolean) preferences.getBoolean(name, (Boolean) defaultValue));
+            value = preferences.getBoolean(name, (Boolean) defaultValue);
         } else {
-            throw new IllegalArgumentException("the " + defaultValue.getClass() + " is not not supported.");
+            throw unsupportedType(defaultValue);
         }
+        // noinspection unchecked
+        return (T) value;
     }
 
     public static <T> void putPreference(Context context, String name, T value) {
@@ -59,10 +57,14 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(name, (Boolean) value);
         } else {
-            throw new IllegalArgumentException("the " + value.getClass() + " is not not supported.");
+            throw unsupportedType(value);
         }
         // An unsupported type throws before this point, so nothing is written. apply updates
         // memory at once and saves to disk in the background.
         editor.apply();
     }
+
+    private static IllegalArgumentException unsupportedType(Object value) {
+        return new IllegalArgumentException("the " + value.getClass() + " is not not supported.");
+    }
 }
